When the app update finishes downloading, the service opens the installer on a path it builds itself from the URL. That path is not where the download was actually saved. On top of that, the completion broadcast also arrives for downloads that failed, and the installer is still launched and the process killed. The result is a broken install screen or a silent exit, with no update and no explanation.

The update should install exactly the file the download system wrote, and only after a successful download. A failed download should be cleaned up and reported to the user, and the app should stay running. A leftover file from an earlier update must not get in the way of the new download.

Today onStartCommand registers a receiver for ACTION_DOWNLOAD_COMPLETE and calls startDownload. That method enqueues a request whose destination is the public Downloads directory, with the last URL segment as the file name. The receiver filters on downloadId. It then rebuilds a path from Environment.getExternalStorageDirectory() plus "/download/" plus the same file name, points an ACTION_VIEW intent with the package-archive type at it, starts the activity, stops the service and kills the process. It never asks DownloadManager what happened to the download.

That causes three separate problems. First, the completion broadcast is sent whenever a download reaches a final state, including failures. A request that fails because of a network error, a 404 or a full disk still passes the id check. The user then gets an installer pointed at a missing or partial file, and the process is killed straight after.

Second, the rebuilt path does not match the destination. setDestinationInExternalPublicDir uses Environment.DIRECTORY_DOWNLOADS, which is "Download". The receiver writes "/download/", lowercase and built by hand. On storage that treats case as significant, these are two different directories.

Third, DownloadManager does not overwrite an existing file. Suppose a previous update left app.apk in the Downloads directory. The new download is then typically saved under a renamed file such as app-1.apk. Even with the directory spelled right, the receiver would open the old app.apk, which is the version the user already has.

Take the URL ".../files/app.apk" as an example. Suppose the Downloads directory already holds app.apk from the last update. With the present lines, the new file lands under a renamed name. The receiver opens /sdcard/download/app.apk, which is either nothing or the stale package. Then the process dies. If the server returns an error instead, the broadcast still comes, and the same stale or missing path is handed to the installer.

With the new lines, startDownload first deletes any existing app.apk in the public Downloads directory, so the request can keep its name. The receiver then queries DownloadManager by downloadId. On STATUS_SUCCESSFUL it installs from COLUMN_LOCAL_URI, which names the file that was really written. On an error it removes the download entry, shows a toast, stops the service and does not kill the process.

The most reliable fix is to read the outcome and location from DownloadManager itself rather than predict them. DownloadManager reports back the local URI, so I use that directly as the install data. For public-directory destinations that column holds a file:// URI, which matches what Uri.fromFile produced before. The installer intent therefore gets the same kind of data as today, only pointing at the correct file. I keep a small query method beside startDownload. It returns that Uri, or null for any result other than success, so the receiver keeps a single branch. The cursor is closed in a finally block. A missing row is treated as a failure, and so is a null local URI. A missing row can happen if the user cancels the download from the notification, because cancelling removes the entry.

One obvious alternative is to fix only the path string, using Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). That repairs the directory, but it does nothing about failed downloads or the renamed-duplicate case, so on its own it is not enough.

I still delete the stale file before enqueueing, even though the query already yields the true location. Without the delete, a second update would pile up app-1.apk, app-2.apk and so on in the user's Downloads directory. Starting from a clean name keeps the directory tidy. File.delete can fail quietly. If it does, the query-based install still finds the renamed file, so that failure is harmless.

On the failure path I call downloadManager.remove(downloadId). This drops any partial file and the entry, so no half-written file is left behind for the next attempt. The message is built as getString(R.string.app_name) + "更新失败". That mirrors how the request title is already composed and adds no new resource. stopSelf runs in both branches, and onDestroy unregisters the receiver as before. killProcess stays only on the success path, where it is there so the installer can replace the running app. On failure there is nothing to replace, so killing the app would only look like a crash.

The class comment at the top describes the receiver as starting the installer on the same file name. That becomes false, so I rewrite it to describe the status query, the success and failure branches, and the clearing of the earlier file. The inline comment about the file name is replaced for the same reason. The new code needs imports for Cursor and Toast. File is still used in startDownload, so its import stays.

For existing callers nothing changes in how the service is started: the intent still carries the "url" extra. The Robolectric test that builds the service and calls startCommand still compiles. In startCommand the only new work is a file-existence check and an optional delete, which should be harmless under Robolectric.

A test should pin down the main cases. If the shadowed DownloadManager reports the download as successful with a given local URI, the started activity's data must equal that URI, not a path rebuilt from the URL. If it reports STATUS_FAILED, no ACTION_VIEW activity must be started, and the service must stop. A broadcast carrying a different id must still be ignored. A pre-existing file with the target name should be gone after startCommand.

@@ -2,9 +2,11 @@
  * Started service that downloads the file named in the "url" extra through the system
  * DownloadManager into the public Downloads directory, then opens it as an APK install once that
  * download completes. onStartCommand stores the URL, replaces any earlier completion receiver,
- * registers a new one and enqueues the download. The receiver checks the broadcast id against the
- * stored downloadId, starts the installer on the same file name, stops the service and ends the
- * process.
+ * registers a new one and enqueues the download after clearing any earlier file of the same name.
+ * The receiver checks the broadcast id against the stored downloadId and asks DownloadManager for
+ * the result: on success it starts the installer on the file DownloadManager reports, stops the
+ * service and ends the process; on failure it removes the download, shows a message and only
+ * stops the service.
  */
 package com.fentalio.shoptv.service;
 
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.fentalio.shoptv.R;
 
@@ -45,12 +49,18 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
+				// The completion broadcast also arrives for failed downloads, and the saved file
+				// may differ from the requested name, so ask DownloadManager for both.
+				Uri apk = queryDownloadedFile();
+				if (apk == null) {
+					downloadManager.remove(downloadId);
+					Toast.makeText(context, getString(R.string.app_name) + "更新失败", Toast.LENGTH_LONG).show();
+					stopSelf();
+					return;
+				}
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The file name is the last path segment of the URL, e.g. ".../files/app.apk"
-				// gives "app.apk", the same name startDownload saved under.
-				String fileName = url.substring(url.lastIndexOf("/") + 1);
-				install.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/" + fileName)), "application/vnd.android.package-archive");
+				install.setDataAndType(apk, "application/vnd.android.package-archive");
 				startActivity(install);
 				stopSelf();
 
@@ -72,6 +82,26 @@
 	}
 
 
+	/**
+	 * Returns the local file of the finished download, or null if it did not succeed or
+	 * DownloadManager no longer knows it (for example after the user cancelled it).
+	 */
+	private Uri queryDownloadedFile() {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) return null;
+		try {
+			if (!cursor.moveToFirst()) return null;
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_SUCCESSFUL) return null;
+			String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			if (localUri == null) return null;
+			return Uri.parse(localUri);
+		} finally {
+			cursor.close();
+		}
+	}
+
+
 	private void startDownload() {
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -81,6 +111,10 @@
 		request.setAllowedOverRoaming(false);
 
 		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		// DownloadManager does not overwrite: a leftover file from an earlier update would make it
+		// save under a renamed file, so clear it first.
+		File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+		if (target.exists()) target.delete();
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 		downloadId = downloadManager.enqueue(request);
 	}
